The runtime variable table only grows. Once a name is set there is no way to remove it, and there is no way to ask whether a name is set. From installer expressions, the only read is `$V(get,name)`, and it throws when the name was never set, so optional settings cannot be tested or given a fallback.

Wanted:
- The `$V` resolver gains `unset` and `isset` actions.
- `get` accepts an optional third argument that is returned when the name is unset.
- Java callers get matching static operations.
- A removal is also dropped from the text kept in the storage panel, so a later `load` does not bring it back.

The class holds one static `Hashtable` of string variables. There are two ways in. Java code calls the static `setVariable` and `getVariable`, as the product action, the UID finder and the config panel do. Installer expressions use the `$V` string resolver method, where one argument is an implied get, `set` takes three arguments and `get` takes two. When a wizard bean has been handed over through `setWizardBean`, every `setVariable` also rewrites the whole table as text into the "RuntimeVariables" field of the "RuntimeVariableWizardStorage" panel. `load` merges that text back into the table.

The gap is that the table is write-only in one direction. Nothing ever removes an entry. Nothing lets a caller ask "is this set?" without hitting an exception. Both `get` paths in `invokeWithValidation` throw `IllegalArgumentException` ("retreived variable before it was set") when the lookup yields null. `invoke` only absorbs `StringResolverException`, so that exception reaches whoever resolved the string.

An installer script that wants to act on an optional value therefore has two choices. It can set every variable up front to some sentinel, or it can risk a failure in the middle of resolution. A value that should be dropped, such as a detected UID that later turns out to be irrelevant, stays in the table. It also stays in the panel text, so a `load` after a panel round trip restores it as well.

I want three things on the resolver side.

`$V(unset,name)` removes the name and returns "".

`$V(isset,name)` returns "true" or "false".

`$V(get,name,default)` returns the stored value, resolved as today, when the name is set, and the default when it is not.

The `RuntimeVariableResolver` registers this method with a count of 3, which is probably the maximum argument count. All three forms fit within that, so registration needs no change.

On the Java side I add a static `removeVariable(name)` that returns the previous value or null, and a static `isVariableSet(name)`. The resolver actions delegate to these. I do not add a Java `getVariable` overload with a default. `getVariable` already returns null for an unset name, so Java callers such as the config panel's null check already have what they need.

Removal has to keep the storage panel consistent. Otherwise the feature is half done: `load` merges the panel text into the table, so a name removed from the table but still present in the panel text would come straight back on the next `load`.

The lookup of the panel and its field currently sits inline in `setVariable`, with its three log calls. I move that lookup into a private static helper that returns the `GenericInputField` or null. `setVariable` and `removeVariable` then share it instead of duplicating twenty lines.

The order of effects in `setVariable` must not move, and it does not:
- the panel is looked up and each missing piece is logged first;
- the `ClassCastException` for a non-`GenericUserInputPanel` bean is still thrown before the put;
- the table is then updated even if the field is missing;
- the text is rewritten only when the field exists.

The helper is only called while `bean` is non-null, which both callers check.

`removeVariable` mirrors that shape. With no bean it is a plain `Hashtable.remove`. With a bean it looks up the field, removes the entry, and rewrites the panel text only if the field exists and something was actually removed. Removing an unknown name therefore does not touch the panel. The lookup, and any logging about a missing panel, still happens either way. That matches `setVariable`, which also logs on every call when the panel is missing.

I considered changing the text format so that removals could be recorded as tombstones. That would alter what is stored in the panel and what `load` parses, so I leave `getTextSerialize` and `setSerializeText` exactly as they are. Rewriting the full table on removal is enough, because `load` only adds or overwrites and never needs to know about deletions.

The resolver code changes in two places.

First, the comment that says actions other than "set" or "get" return "" must now name the new actions. Unknown actions still fall through to "" without an error.

Second, the `get` branch. Today it rejects anything but two arguments with "$V,get expects two arguments.". That branch is reached only when the argument count is 2 or 3, because the top-level check already rejected everything else. Accepting three arguments therefore leaves no count to reject, and the explicit check goes away.

When the lookup yields null and a third argument was given, that argument is returned as the result. It is not passed through `services.resolveString` again, because the loop at the top of `invokeWithValidation` has already resolved every argument once. Resolving it a second time would double-expand a default that contains `$` text. The stored value, by contrast, is still resolved at read time as before, so values holding expressions keep their get-time evaluation.

The caller-visible differences are these.

`$V(get,name,x)` used to throw "$V,get expects two arguments.". Now it returns the variable's resolved value, or "x" when the name is unset.

`$V(unset,name)` and `$V(isset,name)` used to be unknown actions returning "" with no effect. Now they remove the name, or return "true"/"false".

`unset` and `isset` with three arguments throw "$V,unset expects two arguments." and "$V,isset expects two arguments.", in the same style as `set`.

Everything else is untouched: the implied get, `set`, two-argument `get` on an unset name (still throws), `save`, `load` and the text format.

Two examples. Suppose the table holds detecteduid=501 and no entry for "KIR.candidate.path".

Today `$V(get,KIR.candidate.path)` throws "$V (get: KIR.candidate.path ) retreived variable before it was set". `$V(get,KIR.candidate.path,/boot)` throws "$V,get expects two arguments.". `$V(isset,detecteduid)` returns "".

Under the new lines, the first still throws, the second returns "/boot", and the third returns "true". With a bean set, `$V(unset,detecteduid)` removes the entry. It also rewrites the panel field to the serialization of the remaining table, which here is the empty string. A following `load` then leaves detecteduid unset, where today the entry could not be removed at all.

Edge cases.

A null name passed to `removeVariable` or `isVariableSet` makes the `Hashtable` throw `NullPointerException`, just as `setVariable` does today with a null name. From the resolver, names are never null, since they come from resolved strings.

A default argument is resolved even when the variable is set, because all arguments are resolved up front. That was already true of every argument, and it is harmless for plain text.

`isset` reports presence only. It does not resolve the stored value, so a stored expression that would fail to resolve still counts as set.

The class comment needs updating to say that names can be removed and that removal is mirrored into the panel. The `get` comment must stop claiming that an unset read always throws.

A test should pin down the following, with `setWizardBean(null)`:
- `invoke` on `{"set","a","1"}`, then `{"isset","a"}`, gives "true";
- `{"unset","a"}` gives "", and afterwards `isVariableSet("a")` is false;
- `{"get","a","fallback"}` gives "fallback";
- `{"get","a"}` still throws `IllegalArgumentException`;
- `{"isset","a","x"}` throws.

With a wizard bean whose tree lacks the storage panel, `removeVariable` should still remove the entry and return the old value, exactly as `setVariable` still stores it.

@@ -18,9 +18,11 @@
 /**
  * Keeps one static table of named string variables, shared across the whole process. The "V"
  * resolver method and direct setVariable calls, such as the product action's, read and write it.
- * When a wizard bean has been given, every set also writes the whole table as text into the
- * "RuntimeVariables" field of the "RuntimeVariableWizardStorage" panel, and load merges that text
- * back into the table. save instead writes the table as a Java-serialized object to a file.
+ * Names can also be removed again with removeVariable or "$V(unset,name)", and tested with
+ * isVariableSet or "$V(isset,name)".
+ * When a wizard bean has been given, every set or removal also writes the whole table as text into
+ * the "RuntimeVariables" field of the "RuntimeVariableWizardStorage" panel, and load merges that
+ * text back into the table. save instead writes the table as a Java-serialized object to a file.
  */
 public class RuntimeVariableResolverImpl extends ServicesDependentStringResolverMethod implements Serializable
 {
@@ -130,23 +132,8 @@
 		}
 		else
 		{
-  			// The storage panel is found by bean name in the wizard tree. A missing panel is
-  			// logged, but the method still continues.
-  			WizardBean storage = bean.getWizardTree().findWizardBean( "RuntimeVariableWizardStorage" );
-
-			if (storage == null )
-                 bean.logEvent(null, "err", "no store");
-
-			// If the bean is not a GenericUserInputPanel, this cast throws ClassCastException.
-			GenericUserInputPanel panel = (GenericUserInputPanel) storage;
-
-			if (panel == null)
-				 bean.logEvent(null, "err", "no gip");
- 
-			GenericInputField gif = panel == null ? null : panel.getInputField( "RuntimeVariables" );
-
-			if (gif == null)
-				 bean.logEvent(null, "err", "no gip");
+			// Each missing piece of the storage panel is logged, but the method still continues.
+			GenericInputField gif = findStorageField();
 			
 			// The table is updated even when the panel or its field is missing.
 			variables.put( name, value );
@@ -165,6 +152,64 @@
 		return (String) variables.get( name );
 	}
 
+	/**
+	 * Removes a variable and returns the value it had, or null if it was not set. With a wizard
+	 * bean, the storage panel text is rewritten without the name, so a later load does not bring
+	 * it back. Removing a name that was not set leaves the panel text untouched.
+	 */
+	public static String removeVariable( String name )
+	{
+		if ( bean == null )
+			return (String) variables.remove( name );
+
+		GenericInputField gif = findStorageField();
+
+		// The table is updated even when the panel or its field is missing.
+		String previous = (String) variables.remove( name );
+
+		if ( gif != null && previous != null )
+			gif.setValueAsText( getTextSerialize() );
+
+		return previous;
+	}
+
+	/**
+	 * Tells whether a variable has been set. The stored value is not resolved, and unlike the
+	 * resolver's get no exception is thrown for a name that was never set.
+	 */
+	public static boolean isVariableSet( String name )
+	{
+		return variables.containsKey( name );
+	}
+
+	/**
+	 * Looks up the "RuntimeVariables" field of the storage panel through the wizard bean and
+	 * returns it, or null if the panel or the field is missing. Must only be called while a wizard
+	 * bean is set.
+	 */
+	private static GenericInputField findStorageField()
+	{
+		// The storage panel is found by bean name in the wizard tree. Each missing piece is
+		// logged and null is returned.
+		WizardBean storage = bean.getWizardTree().findWizardBean( "RuntimeVariableWizardStorage" );
+
+		if (storage == null )
+			bean.logEvent(null, "err", "no store");
+
+		// If the bean is not a GenericUserInputPanel, this cast throws ClassCastException.
+		GenericUserInputPanel panel = (GenericUserInputPanel) storage;
+
+		if (panel == null)
+			bean.logEvent(null, "err", "no gip");
+
+		GenericInputField gif = panel == null ? null : panel.getInputField( "RuntimeVariables" );
+
+		if (gif == null)
+			bean.logEvent(null, "err", "no gip");
+
+		return gif;
+	}
+
 	public void initialize( WizardServices services )
 	{
 		RuntimeVariableResolverImpl.services = services;
@@ -205,8 +250,8 @@
 			String action = args[0];
 			String varName = args[1];
 
-			// "set" returns "". An action other than "set" or "get" also returns "" without an
-			// error.
+			// "set" and "unset" return "", "isset" returns "true" or "false". An action other than
+			// "set", "unset", "isset" or "get" also returns "" without an error.
 			if (action.equals("set"))
 			{
 				if ( args.length != 3 )
@@ -216,17 +261,37 @@
 				setVariable(varName, varValue);
 			}
 
+			if (action.equals("unset"))
+			{
+				if ( args.length != 2 )
+					 throw new IllegalArgumentException("$V,unset expects two arguments.");
+
+				removeVariable(varName);
+			}
+
+			if (action.equals("isset"))
+			{
+				if ( args.length != 2 )
+					 throw new IllegalArgumentException("$V,isset expects two arguments.");
+
+				result = isVariableSet(varName) ? "true" : "false";
+			}
+
 			if (action.equals("get"))
 			{
-				if ( args.length != 2 )
-					 throw new IllegalArgumentException("$V,get expects two arguments.");
-
-				// Reading a name that was never set throws IllegalArgumentException instead of
+				// Two or three arguments reach this point. Reading a name that was never set
+				// returns the third argument when one is given; it was already resolved above and
+				// is not resolved again. Without it, IllegalArgumentException is thrown instead of
 				// returning "".
 				result = (String) variables.get( varName );
 
 				if ( result == null )
-					throw new IllegalArgumentException( "$V (get: " + varName + " ) retreived variable before it was set" );
+				{
+					if ( args.length == 3 )
+						result = args[2];
+					else
+						throw new IllegalArgumentException( "$V (get: " + varName + " ) retreived variable before it was set" );
+				}
 
 				else
 					result = services.resolveString( result );
